When the member picker comes back with RESULT_OK but without a member id, the admins screen misbehaves. If there is no result intent at all, it crashes. If the intent lacks the MEMBER_ID extra, it shows the saving dialog and sends an administrator with member id 0 to the server. An OK result without a usable member should insert nothing and leave the list as it is.

In onActivityResult, request code 11 with RESULT_OK is taken as proof that a member was picked. The handler calls data.getExtras() and then b.getLong("MEMBER_ID"). It builds a SeasonTicketAdministrator from that value, puts up the "saving" ProgressDialog and calls insertSeasonTicketAdministrator. Two cases break this. If the picker finishes with RESULT_OK and no intent, data is null and getExtras() throws. If the intent exists but has no MEMBER_ID, or no extras at all (b is null then), the call either throws or quietly returns 0. With 0, the insert goes out with MemberID 0, the current member as inserter and updater, and this team's id. On success the list is fetched again, so a bogus row, or a server error, follows from a result that carried no member.

I want the check in one small private helper that returns the picked id. It gives 0 when data is null or when data.hasExtra("MEMBER_ID") is false, and otherwise reads data.getLongExtra("MEMBER_ID", 0). hasExtra also covers the case where the intent has no extras bundle, which the present b.getLong call cannot survive. onActivityResult then returns early when the id is not positive. A more local option is to null-check b and compare the long against 0 inline. But the missing-intent case still needs its own check, and the "what counts as a picked member" rule reads more clearly under its own name than buried in the insert code. Member ids are probably always positive, so I also treat a negative or zero value as "no member". That keeps the rule in a single comparison.

On an early return, no ProgressDialog is created. That matters because mProgressDialog is only dismissed by the insert and delete listeners, and a dialog shown with no request behind it would never go away. The early return also skips super.onActivityResult, which is correct because request code 11 belongs to this fragment. Cancelled results and other request codes still go to the superclass exactly as before. The example comment about MEMBER_ID 42 stays true and stays next to the new read.

Take three results from the picker with request code 11 and RESULT_OK. First, data is null: the present code throws a NullPointerException at data.getExtras(); the new code gets 0 from the helper and returns without a dialog or insert. Second, an intent with no MEMBER_ID: the present code either throws on the null bundle or inserts MemberID 0 behind a saving dialog; the new code returns quietly. Third, MEMBER_ID 42: both versions build an administrator with MemberID 42 and this team's id, show the dialog and insert.

A test should deliver these three results to onActivityResult with request code 11. It should check that insertSeasonTicketAdministrator runs only for the 42 case, with MemberID 42, and that no progress dialog appears in the other two. A RESULT_CANCELED case should still reach the superclass.

@@ -131,10 +131,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
-            Bundle b = data.getExtras();
             // Example: the picker returns MEMBER_ID 42. The new administrator then gets MemberID
             // 42, this team's id, and the MemberID from getMember() as both inserter and updater.
-            long memberId = b.getLong("MEMBER_ID");
+            long memberId = getPickedMemberId(data);
+            // A result without a usable MEMBER_ID inserts nothing: no dialog is shown and the
+            // list is left as it is.
+            if (memberId <= 0) {
+                return;
+            }
 
             SeasonTicketAdministrator admin = new SeasonTicketAdministrator();
             admin.MemberID = memberId;
@@ -149,6 +153,17 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reads the member chosen in the administrator picker. Returns 0 when the result has no
+     * intent or no MEMBER_ID extra, so a missing member is never taken for a real one.
+     */
+    private long getPickedMemberId(Intent data) {
+        if (data == null || !data.hasExtra("MEMBER_ID")) {
+            return 0;
+        }
+        return data.getLongExtra("MEMBER_ID", 0);
     }
 
     @Override
